The phone field on the profile form hands its text on exactly as entered, so grouping such as "06 12-34 56 78" or "+31 (0)6 12345678" counts as part of the number. People write and paste numbers that way. Accept common separators, and the bracketed zero after a country code, so only the actual number is checked and kept. The field should still show what was typed, and wrong characters must still reach validation.

The phone text leaves this screen by two routes. On submit, validateForm receives editPhoneField.value.toString(), and on every edit the listener assigns the same raw text to viewModel.phoneNumber. Neither route touches the content, so spaces, dashes and brackets travel along as if they were part of the number. I have not checked how the view model judges a phone number; a strict rule there probably rejects such input, and a lenient one probably lets the punctuation through to whatever is saved. Either way the form is the place that knows this is typed text with typing habits in it.

I want one private String extension used on both routes. Cleaning only on submit would leave viewModel.phoneNumber holding a different spelling from the one validateForm gets, which is an awkward thing to debug later. Writing the cleaned text back into the field is another option, but doing that while someone types would likely disturb the cursor and re-enter the listener, so the field keeps showing what the user entered. The comment above the listeners, about first name and phone being pushed on every edit, stays true.

Removing punctuation alone is not enough. With "+31 (0)6 12345678", simply dropping brackets and spaces gives "+310612345678", which keeps a zero that must not be dialled after a country code. So when the text begins with "+" or "00", ignoring leading whitespace and an opening bracket, the first "(0)" goes as a whole and the result is "+31612345678". Today both routes pass the original string with its spaces and brackets. For a national number, "(0)20 123 45 67" must keep its zero and becomes "0201234567", while "06 12-34 56 78" becomes "0612345678".

I only strip whitespace, dots, hyphens, slashes and round brackets. Letters and other symbols stay, so "06-1234abcd" turns into "061234abcd" and validation still has something wrong to object to; filtering down to digits would silently turn a typo into a different number. Empty text stays empty. Text consisting only of separators now becomes empty too, which is a fair description of it. While someone is halfway through typing "+31 (0", the live value is briefly "+310" and drops back to "+31" once the bracket closes, and the submitted value is always computed from the full text. A number that is already clean comes out unchanged, so nothing is lost if the view model does some cleaning of its own.

A test should pin the four examples above, plus "0031 (0)6 12345678" giving "0031612345678" and "(+31) (0)6 12345678" giving "+31612345678", since the leading bracket is easy to overlook. It should also check that a listener call and a submit with the same text give the view model the same number, and that the field text is not altered. The visible consequence for the rest of the program is that phone numbers now arrive without separators, so anything that expects the user's own grouping back from the view model still has to be checked.

@@ -65,7 +65,7 @@
                     firstName = firstNameField.value.toString(),
                     gender = genderField.valueAsGender().gender,
                     lastName = lastNameField.value.toString(),
-                    phoneNumber = editPhoneField.value.toString(),
+                    phoneNumber = editPhoneField.value.toString().withoutPhoneSeparators(),
                 )
             }
             observeFormValidation()
@@ -73,7 +73,8 @@
             // Only first name and phone are pushed to the view model on every edit; last name and
             // gender reach it only through validateForm on submit.
             firstNameField.setOnTextChanged { viewModel.name = it }
-            editPhoneField.setOnTextChanged { viewModel.phoneNumber = it }
+            // The phone number is cleaned here as on submit, so both give the same number.
+            editPhoneField.setOnTextChanged { viewModel.phoneNumber = it.withoutPhoneSeparators() }
         }
     }
 
@@ -85,6 +86,26 @@
             genderField.setValue(data.gender.mapGenderAsPresentation())
             editPhoneField.setValue(data.phoneNumber ?: "")
         }
+    }
+
+    /**
+     * Strips the grouping characters people type or paste in a phone number, so that only the
+     * number itself is passed on. Anything else, letters included, is kept for the validation to
+     * judge.
+     */
+    private fun String.withoutPhoneSeparators(): String {
+        val start = trimStart { it.isWhitespace() || it == '(' }
+        val hasCountryCode = start.startsWith("+") || start.startsWith("00")
+
+        // In "+31 (0)6 ..." the bracketed zero is not dialled after the country code. Without a
+        // country code that zero belongs to the number, so only its brackets are removed.
+        val number = if (hasCountryCode) {
+            replaceFirst("(0)", "")
+        } else {
+            this
+        }
+
+        return number.filterNot { it.isWhitespace() || it in ".-/()" }
     }
 
     /**
